When a firmware update fails, the user can end up stuck with no way back to the wallet search. After Accept, the error screen shows a Back button that cannot be clicked. If the device never comes back in update mode after the app is asked to switch, the window waits forever on the release notes. Every failure should end on an error screen with a working Back button.

Two failure paths leave the window unusable. The first is in showDFUError. It makes buttonCommon visible and sets its text to "Back", but it never enables the button. When the user starts the update with the common button, onCommonAction disables it to stop a second worker. The later screens showDFUInitializing, showDFUConfirm and showDFUInProgress do not enable it again. showDFUComplete calls setDisable(false) and showDFUError does not. So after a refused genealogy, a SLEEP state or an exception in the worker, the user sees "Firmware update failed." with a greyed-out Back button. Their only way out is to close the window, which exits the JVM. The fix mirrors showDFUComplete and enables the button in showDFUError.

The second is in the worker when isAppPresent is true. After reqDFU and waitForDisconnect(3000), it calls discover() once a second in a loop whose only exit is isDeviceAvailable() returning true. If the device does not come back, for example because it was unplugged or reqDFU failed and only got logged, the thread never leaves that loop. isPolling is still false and no Platform.runLater is ever queued. The release notes stay up with Accept disabled, so the user has nothing to click. I want to bound the wait with a named constant next to UPDATE_POLL_MS, following that constant's style. If the device is still missing when the count runs out, the worker queues showDFUError and returns. It then never reaches connect, the poll loop, or the final block that picks the screen.

I considered letting the missing device run into the existing try, so that its finally block would pick the error screen from the null devicePageId. That would call disconnect and connect on a device that is not there, and then sleep 5000 ms before failing. Returning early is clearer. It also keeps the existing invariant that isPolling only goes true once a connection is set up. Because isPolling is never set on that path, a Back click does not wait. It only sets isCancelled and opens the wallet search, as today. tachiDFU has not been used at that point, so there is nothing to destroy yet.

With a limit of 30 attempts, a device that reappears after 3 seconds leaves the loop on the third attempt, the same as now, and the update goes on unchanged. A device that never reappears loops forever today. With the limit it stops after 30 one-second sleeps and shows "Firmware update failed." with an enabled Back button. An InterruptedException inside the loop is still only logged, and that iteration still counts toward the limit. The comment that promises "no upper limit" has to be rewritten to state the bound.

A test should pin down two cases. When discovery never succeeds, the error screen appears and the connect path is not taken. After the common button is disabled, showDFUError leaves it enabled with the text "Back".

@@ -54,6 +54,11 @@
 	 * Pause between device state polls: 500 ms, so about two state reads per second.
 	 */
 	final public static int UPDATE_POLL_MS = 500;
+	/**
+	 * Number of once-a-second rediscovery attempts after asking the app to enter update mode,
+	 * before the update is treated as failed: 30, so about 30 seconds.
+	 */
+	final public static int UPDATE_REDISCOVER_ATTEMPTS = 30;
 	
 
 
@@ -349,6 +354,8 @@
 		buttonCommon.setVisible(true);
 		// "Back" makes onCommonAction set isCancelled and return to the wallet search.
 		buttonCommon.setText("Back");
+		// Accept disabled the button; enable it again so Back can be clicked.
+		buttonCommon.setDisable(false);
 		progressIndicator.setVisible(false);	
 	}
 
@@ -429,14 +436,29 @@
 					logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
 				}
 				
-				// Rediscovers once a second with no upper limit until the device is back.
-				while(!device.isDeviceAvailable()) {
+				// Rediscovers once a second, for at most UPDATE_REDISCOVER_ATTEMPTS tries, until the
+				// device is back.
+				int attempts = 0;
+				while(!device.isDeviceAvailable() && attempts < UPDATE_REDISCOVER_ATTEMPTS) {
+					attempts++;
 					try {
 						TimeUnit.SECONDS.sleep(1);
 						device.discover();
 					} catch (InterruptedException e) {
 						logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
 					}
+				}
+				// The device never came back, so there is nothing to poll: show the error screen
+				// instead of leaving the release notes up with Accept disabled.
+				if(!device.isDeviceAvailable()) {
+					logger.error("Device not rediscovered after " + UPDATE_REDISCOVER_ATTEMPTS + " attempts");
+					Platform.runLater(new Runnable() {
+					    @Override
+					    public void run() {
+					    	showDFUError();
+					    }
+					});
+					return;
 				}
 			}
 			// Reconnects on both paths, so tachiDFU talks to a fresh connection.
